The escalation tests check the stored status after most decisions, but not what the approver then sees in the list. An escalation that is approved without roles or rejected could stay on screen as if still waiting, and no check there would notice. The search is tried with one text only: nothing shows that emptying it brings the other escalations back, or that it stops finding one already decided. Please cover what is waiting in the list after an approval without roles, a rejection and a refused decision on the approver's own request, and cover these two search cases.

The cases for approving without roles and for rejecting both end at the store. The first reads back the status of 22102 and expects AUTHORIZABLE; the second expects REJECTED and the joined notes. Both are right as far as they go, but the approver works from the list, and neither case looks at it once the decision is taken. A screen that saves the decision and keeps offering the same row would pass both.

The refused decision has the mirror gap. After each refusal the test checks that 22103 is still in INCOMPATIBILITY, closes the dialogs and goes back, and it says nothing about the list it returns to. There the right outcome is that nothing leaves: the approver's own escalation still waits for somebody else, along with the other two. I want that stated after both commands, so the check belongs inside the loop, right after the step back.

The search case types one text into the beneficiary field, refreshes and expects 22102 alone. That proves the filter narrows the list, but not that it can be undone. A filter that kept its last text after the field was emptied would leave the approver with one escalation out of three, and the present lines would accept it. The search also runs only against untouched data, so nothing says whether a decided escalation can come back through it, which could happen if searching and the plain listing selected their rows differently.

With concrete values: suppose rejecting 22102 saves correctly but the list still holds 22101, 22102 and 22103. Under the present lines the reject case passes, since the status is REJECTED and the note is in place. Under the new lines it goes on to expect 22101 and 22103 and fails on the extra id. For the search, the same text gives 22102 before any decision; once 22102 is rejected the expected result is an empty list, and with the field emptied it is 22101 and 22103.

I compare the exact ids in order rather than only asserting that the decided one is absent. An absence check would be satisfied by an empty list, so a screen that lost every row after a decision would slip through. The existing search assertion already compares a whole list of ids, so this is the same strictness applied in more places. The cost is that the expectations depend on the three seeded escalations and their order, which the existing assertions on ids already accept.

Since the same check is needed after several different steps, I give it one small helper that closes whatever dialogs are open and compares the list. The list pane is looked up afresh each time rather than held in a variable, because the console may well build a new one when it leaves the detail. Filling the search and rejecting with a note are now each needed by two cases, so they move into helpers beside the one that finds the button of a command. The comment explaining which of the two text fields is the beneficiary's moves with the lookup it describes.

I keep the search after a decision as a case of its own instead of lengthening the plain search case. If it fails, the name says at once that the combination is at fault and not the filter. It rejects with a note, just as the reject case does, because I do not want it to depend on whether an empty note is allowed. The search helper closes dialogs before it looks for the list, in case the rejection leaves a message open.

No existing expectation is loosened: the status and note assertions stay as they are, and the search still has to return exactly 22102 for its text. What remains to be confirmed by running is that the list reloads itself after a rejection and after an approval without roles. I deliberately add no refresh in those two cases, because forcing one would hide the very staleness they are meant to catch. Only the search refreshes explicitly, as it does today.

@@ -148,16 +148,16 @@
 		inspect(22102L);
 		_click(button("EVENT_APPROVE"));
 		assertEquals(RequestStatus.AUTHORIZABLE.getCode(), AccessRequestsTest.request(22102L).getReqstatus());
+		assertWaiting(22101L, 22103L);
 	}
 
 	/** Q9: a rejected escalation is rejected with the approver's note. */
 	@Test
 	void reject() throws Exception {
-		inspect(22102L);
-		_find(TextArea.class, s -> s.withPredicate(t -> !t.isReadOnly())).get(0).setValue("No control for the vendor payments");
-		_click(button("EVENT_REJECT"));
+		rejectWithNote(22102L, "No control for the vendor payments");
 		assertEquals(RequestStatus.REJECTED.getCode(), AccessRequestsTest.request(22102L).getReqstatus());
 		assertEquals("Runs the vendor payments in June\nNo control for the vendor payments", AccessRequestsTest.request(22102L).getNotes());
+		assertWaiting(22101L, 22103L);
 	}
 
 	/** Q9: the approver may neither approve nor reject the escalation of her own request; it stays escalated. */
@@ -170,18 +170,27 @@
 			assertEquals(RequestStatus.INCOMPATIBILITY.getCode(), AccessRequestsTest.request(22103L).getReqstatus());
 			closeDialogs();
 			_click(button("annulla"));
+			assertWaiting(22101L, 22102L, 22103L);
 		}
 	}
 
-	/** The list's search filters the escalations by the text of the beneficiary (user id, name or surname). */
+	/** The list's search filters the escalations by the text of the beneficiary (user id, name or surname); emptied, it lists them all. */
 	@Test
 	void searchByBeneficiary() {
-		RequestEscalationTablePane list = _get(RequestEscalationTablePane.class);
-		// the applicant's field, then the beneficiary's
-		List<TextField> fields = _find(list, TextField.class, s -> s.withPredicate(f -> f.getClass() == TextField.class));
-		fields.get(1).setValue("rossi");
-		list.refresh();
-		assertEquals(List.of(22102L), AccessRequestsTest.ids(list.getOriginalBeans()));
+		searchBeneficiary("rossi");
+		assertWaiting(22102L);
+		searchBeneficiary("");
+		assertWaiting(22101L, 22102L, 22103L);
+	}
+
+	/** The search no longer finds an escalation once it is decided. */
+	@Test
+	void searchAfterADecision() throws Exception {
+		rejectWithNote(22102L, "No control for the vendor payments");
+		searchBeneficiary("rossi");
+		assertWaiting();
+		searchBeneficiary("");
+		assertWaiting(22101L, 22103L);
 	}
 
 	/** Opens the escalation from its row of the list (its inspect button). */
@@ -198,6 +207,29 @@
 		assertEquals(id, ((SwimRequestBean) _get(EscalationRequestDetailPane.class).getModifiedBean()).getId());
 	}
 
+	/** Opens the escalation and rejects it with the approver's note. */
+	static void rejectWithNote(Long id, String note) throws Exception {
+		inspect(id);
+		_find(TextArea.class, s -> s.withPredicate(t -> !t.isReadOnly())).get(0).setValue(note);
+		_click(button("EVENT_REJECT"));
+	}
+
+	/** Fills the beneficiary of the list's search and runs it. */
+	static void searchBeneficiary(String text) {
+		closeDialogs();
+		RequestEscalationTablePane list = _get(RequestEscalationTablePane.class);
+		// the applicant's field, then the beneficiary's
+		List<TextField> fields = _find(list, TextField.class, s -> s.withPredicate(f -> f.getClass() == TextField.class));
+		fields.get(1).setValue(text);
+		list.refresh();
+	}
+
+	/** Checks that the list shows these escalations and no others, in this order. */
+	static void assertWaiting(Long... ids) {
+		closeDialogs();
+		assertEquals(List.of(ids), AccessRequestsTest.ids(_get(RequestEscalationTablePane.class).getOriginalBeans()));
+	}
+
 	static Button button(String command) {
 		return _get(_get(EscalationRequestDetailPane.class), Button.class, s -> s.withPredicate(b -> command.equals(b.getActionCommand())));
 	}
